When the recommended atlas screen opens without a network, it requests nothing and its grid stays empty. That is still so after the user switches the network on and comes back, and a request that fails leaves the same dead screen. The only way out is to leave and open it again. Coming back to the screen should ask for the recommendations again as long as no list has arrived. Once one has arrived, even an empty one, it should not be requested again. Overlapping answers must not show any atlas twice or raise an error message over a loaded grid.

The list is asked for once in the life of this screen. The class comment says so: initData creates the adapter and, when the network is available, asks AtlasLoader. loadAtlases tests UserHelper.isNetworkAvailable and does nothing at all when that is false. The comment there even admits that the grid stays empty and no message is shown. That is tolerable for a moment, but nothing ever looks again.

The usual way to hit this is ordinary. Someone opens the screen offline, sees a blank grid, goes to the system settings, turns the connection on and returns. Android keeps the activity, so onCreate does not run again, and onResume only reports to StatService. The same dead end follows a non-zero response code: the server message may appear as a toast, and after it the grid has no further chance to fill.

So the missing piece is a second chance when the user returns, and onRestart is the right hook. It runs only when a stopped activity comes back, never during the first launch. I considered onResume, which is already overridden, but it also runs straight after onCreate, while the first request is probably still unanswered, so it would need extra care not to send two requests on every opening. With onRestart, a normal launch sends exactly what it sends today. That matters because the atlas details screen builds an intent for this activity, and a test launches it too.

I need to know when to stop asking. Checking whether atlasList is empty is tempting, but an atlas may have no recommendations, and then every return would repeat a question that has been answered. A boolean set when a List payload is stored says what I mean. A code 0 response whose data is null or is not a List does not set it, because no list has come, so the next return tries again.

Asking again brings one new hazard. If the user leaves and returns before the first answer, two requests are under way, and the callback appends with addAll. Suppose each answer holds three atlases: the present append would leave six rows, each atlas twice. I could hold back the second request with an in-progress flag, but that relies on the loader calling back after every failure, which I would have to check. If it ever stays silent, the flag sticks and the screen is dead again. Letting the first list win needs no such promise.

Hence the callback returns at once when a list is already loaded. That check sits before the code test, so a late failure is dropped too and no error toast appears over a filled grid. In the three-atlas case the first answer stores three rows and the second changes nothing. If the failure comes first, its message is shown as now and the later list still fills the grid.

Take opening offline, then returning online. Under the present lines there are zero requests at opening and zero on return, so the grid is empty for good. Under the new ones there are zero at opening and one on return, and its list fills the grid. If the network is still missing on return, loadAtlases again does nothing, silently, and the next return tries once more. A server that keeps failing will show its message once per attempt, which seems fair, since each attempt follows the user coming back.

A test should pin down four things: an offline launch followed by a restart with a network sends one request; a restart after a list, including an empty one, sends none; a restart after a non-zero code sends another; and two successful answers leave only the first one's rows. Three comments also need to follow the behaviour: the class summary, the remark about the missing network, and the callback remark that a second response adds rows, which stops being true.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended atlases for the atlas id passed in the intent, and opens the details
  * of one that is tapped. onCreate sets the layout, calls PushAgent onAppStart and finds the views.
  * initData then creates the adapter and, when the network is available, asks AtlasLoader for the
- * list. loadCallback appends the returned items to atlasList and hands that list to the adapter.
- * StatService is told about each resume and pause.
+ * list. loadCallback appends the items of the first list that arrives to atlasList and hands that
+ * list to the adapter. Until a list has arrived, onRestart asks again each time the user comes
+ * back to the screen. StatService is told about each resume and pause.
  */
 package com.dramevik.bbs.news.activity;
 
@@ -37,6 +38,8 @@
     private String atlasId;
     private List<AtlasBean> atlasList;
     private AtlasAdapter atlasAdapter;
+    // True once a list, even an empty one, has arrived for atlasId.
+    private boolean atlasesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,8 @@
     }
 
     private void loadAtlases() {
-        // Without a network, nothing is requested: the grid stays empty and no message is shown.
+        // Without a network, nothing is requested and no message is shown. The grid then stays
+        // empty until the user comes back to the screen with a network: onRestart calls this again.
         if (UserHelper.isNetworkAvailable(this)) {
             atlasLoader.requestAtlasList(ApiUrls.ATLAS_RECOMMEND_URL, atlasId, loadCallback);
         }
@@ -96,9 +100,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(ApiResponse response) {
+            // Two requests can be under way when the user leaves and comes back before the first
+            // is answered. The first list wins: any response after it is dropped, so no atlas is
+            // shown twice and no error message appears over a loaded grid.
+            if (atlasesLoaded) {
+                return;
+            }
             // A non-zero code shows the server message, if any. With code 0 and a List payload,
-            // the items are appended, so a second response adds rows instead of replacing them. A
-            // non-List payload skips the append but still refreshes the adapter.
+            // the items are appended and the list counts as loaded. A non-List payload skips the
+            // append but still refreshes the adapter, and the list can be requested again.
             if (response.code != 0) {
                 if (response.msg != null) {
                     ToastUtils.showShortToast(AtlasRecommendActivity.this, response.msg);
@@ -109,6 +119,7 @@
                         List<AtlasBean> modelList = (List<AtlasBean>) response.data;
                         if (atlasList != null) {
                             atlasList.addAll(modelList);
+                            atlasesLoaded = true;
                         }
                     }
                     atlasAdapter.setAtlasList(atlasList);
@@ -117,6 +128,17 @@
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, never during the first launch,
+        // so it does not double the request made by initData. It covers a screen that was opened
+        // without a network and one whose request failed.
+        if (!atlasesLoaded) {
+            loadAtlases();
+        }
+    }
 
     @Override
     protected void onResume() {
